Each time the label picker receives its labels and selected ids, it throws away the whole list and builds it again, even when the selection is the one already shown. Every visible row has to be created again and the list loses its scroll position, just because the labels were delivered a second time. The picker also reads its init args from the arguments bundle in two places, one of them on every view creation. Refreshing an open picker should reuse what is already on screen, while the checks, the empty state and the missing-arguments error stay as they are.

The observer in `observeLabels` is the path that matters here, because it runs for every emission of `labelsAndSelectedIds()` while the view is alive. Today each run constructs a `LeadLabelAdapter`, sets a new `LinearLayoutManager` on the recycler and then attaches the new adapter. Nothing checks whether the incoming data differs from what the recycler already shows.

That is expensive because of how `RecyclerView` treats the two setters. Setting a different layout manager removes and recycles the attached rows, and assigning an adapter through `setAdapter` also clears the recycled view pool, since the old view holders may not fit the new adapter. So each emission inflates and binds every visible row from nothing. The new layout manager also knows no earlier position, so the list starts again at the top.

The existing comment gives the reason for the new adapter: the selected ids are fixed at creation. That is a real constraint, but it only justifies a new adapter when the ids have changed. If labels arrive again with the same selection, the attached adapter already has the right ids, and `submitList` is enough to bring the rows up to date.

I therefore keep the attached adapter in `labelAdapter`, together with the ids it was created with in `labelAdapterIds`. The observer works out the current ids with the same expression as before, `viewModel.selectedLabelIds().value ?: data.second`, and compares them with the stored ones. If an adapter exists and the ids match, the observer reuses it. Otherwise it creates a new one, remembers both values and attaches the adapter to the recycler.

The stored ids are a copy made with `toSet()`, not the collection the view model returned. If the view model changes its collection in place, a stored reference would always equal itself and the observer would miss a real change of selection. The copy is small next to inflating rows, and comparing sets also means that a different order of the same ids does not cause a rebuild.

Take an adapter created with the ids {"a"} and a second emission that carries three labels and still {"a"}. Under the present lines this emission builds a second `LeadLabelAdapter` and a second `LinearLayoutManager`, and the visible rows are created again. Under the new lines {"a"} equals `labelAdapterIds`, so the three labels go to the attached adapter and the scroll position survives.

Now suppose the user checks "b" and the next emission finds the current ids to be {"a", "b"}. The present lines build an adapter with those ids. The new lines find that {"a", "b"} differs from {"a"} and do the same, so the checks come out as before. I accept that a changed selection still costs a new adapter. Skipping it would mean trusting the old adapter to remember a toggle, and the comment about fixed ids argues against that.

I also considered `swapAdapter`, which keeps the view pool when one adapter replaces another. It assumes that holders created by the old adapter work under the new one. If a `LeadLabelAdapter` holder refers to the adapter that created it, a recycled row could act on stale ids. Reusing the adapter only for equal ids does not carry that risk, so I prefer it.

The layout manager does not depend on the data at all, so it moves to `setupRecycler`, which `onViewCreated` calls before `observeLabels`. Each view then gets exactly one. When the selection does change, attaching a new adapter still starts the list at the top, as it does today. Preserving the position in that case would be a separate change of behaviour.

Reuse creates one case that did not exist before. When `data.first` is null, the present code submits nothing to a brand-new adapter, so the list is empty and the empty view is left alone. With a kept adapter, submitting nothing would leave the old rows on screen. The new code therefore submits `labels ?: emptyList()`, which clears the rows, and it still touches the empty view only when the list is not null. An empty list still shows `LEADS_LABELS_EMPTY` and a non-empty one still hides the view.

The lifetime of the new fields matters too. The adapter is attached only at the moment it is created, so if `labelAdapter` outlived its view, a recreated view could match the old ids and end up with a recycler that has no adapter. `onDestroyView` therefore clears `labelAdapter` and `labelAdapterIds` along with `binding`. The first emission for a new view then always creates an adapter, with the ids checked so far, and the fragment does not hold on to the old one.

The second piece of repeated work is smaller. `leadId` and `observeLabels` each contain the same version check and the same lookup of ".init.args", and the one in `observeLabels` runs for every view. A single lazy `pickerInitArgs` serves both, so the bundle is consulted once per fragment instance. Missing arguments still raise `IllegalStateException` with the message "initArgs should not be null", because a lazy value whose initializer throws stores nothing and throws again on the next read. A lead with no local id still gives an empty `leadId`.

One thing has to be checked outside this class. `LeadLabelAdapter` is probably a `ListAdapter`, so a refresh on a kept adapter goes through its diff callback, where a fresh adapter simply bound everything. That callback must compare the contents a row displays, or a renamed label would keep its old text. The view model should also emit a new list rather than the same instance changed in place, since `ListAdapter` ignores a list it already holds. With a diff, updated rows may also animate, and they may settle slightly after the empty view changes.

Tests should pin down the identity of the recycler's adapter. Two emissions with equal ids should leave the same adapter and the same layout manager in place, and the second label list should be displayed. An emission with different ids should produce another adapter that shows the new checks. A null list after a filled one should leave no rows and an unchanged empty view. Destroying and recreating the view should give a recycler with an adapter attached and the earlier checks intact.

@@ -5,6 +5,9 @@
  * changed yet. Check toggles from the adapter reach the view model through onLabelChecked. The
  * Done item applies the changes. Both Done and the navigation icon remove the fragment tagged
  * "LeadLabelsPickerFragment".
+ *
+ * The list keeps its adapter for as long as the selected ids stay the same, so a refresh of the
+ * labels does not recreate the rows.
  */
 package com.jalvolor.presentation.leads.label
 
@@ -51,6 +54,16 @@
      */
     private var binding: LeadLabelsPickerBinding? = null
     /**
+     * The adapter attached to the current view's recycler, or null before the first emission. Kept
+     * so that an emission with unchanged selected ids can reuse it and its rows.
+     */
+    private var labelAdapter: LeadLabelAdapter? = null
+    /**
+     * Copy of the selected ids that labelAdapter was created with. It is a copy so that a later
+     * change to the view model's own collection still shows up as a difference.
+     */
+    private var labelAdapterIds: Set<String>? = null
+    /**
      * Created on first use from the DI-provided factory and scoped to this fragment, so a
      * recreated view reuses the same checks.
      */
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Throws if the arguments or init args are missing. A lead with no local id yields an empty
-     * string.
-     */
-    private val leadId: String by lazy {
-        val initArgs = arguments?.let {
+     * Read from the arguments once per fragment instance, however often the view is recreated.
+     * Throws if the arguments or init args are missing.
+     */
+    private val pickerInitArgs: LeadLabelsPickerInitArgs by lazy {
+        arguments?.let {
             // The typed lookup is only available from API 33
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(".init.args", LeadLabelsPickerInitArgs::class.java)
@@ -72,7 +85,14 @@
                 it.getParcelable<Parcelable>(".init.args") as? LeadLabelsPickerInitArgs
             }
         } ?: throw IllegalStateException("initArgs should not be null")
-        initArgs.lead.localId ?: ""
+    }
+
+    /**
+     * Throws if the arguments or init args are missing. A lead with no local id yields an empty
+     * string.
+     */
+    private val leadId: String by lazy {
+        pickerInitArgs.lead.localId ?: ""
     }
 
     override fun onLabelChecked(labelId: String, checked: Boolean) {
@@ -115,11 +135,14 @@
     }
 
     /**
-     * Drops the binding after the view is destroyed so no stale views are touched later.
+     * Drops the binding after the view is destroyed so no stale views are touched later. The
+     * adapter goes with it, so that the next view's recycler gets one of its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        labelAdapter = null
+        labelAdapterIds = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +151,7 @@
         // The menu must be inflated before setupToolbar, which looks up the done item in it to
         // recolor its title.
         binding?.toolbar?.inflateMenu(R.menu.lead_labels_picker)
+        setupRecycler()
         observeLabels()
         setupToolbar()
     }
@@ -182,18 +206,16 @@
         }
     }
 
+    /**
+     * Sets the layout manager once per view. It does not depend on the labels, so emissions leave
+     * it alone and the scroll position survives a refresh that reuses the adapter.
+     */
+    private fun setupRecycler() {
+        binding?.recycler?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun observeLabels() {
-        val initArgs = arguments?.let {
-            // The typed lookup is only available from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(".init.args", LeadLabelsPickerInitArgs::class.java)
-            } else {
-                it.getParcelable<Parcelable>(".init.args") as? LeadLabelsPickerInitArgs
-            }
-        } ?: throw IllegalStateException("initArgs should not be null")
-
-        val lead = initArgs.lead
-        val labelsData = lead.valueText
+        val labelsData = pickerInitArgs.lead.valueText
 
         // Seeds the labels only while there are no unsaved changes, so checks made before a view
         // recreation are not overwritten by the lead's stored labels.
@@ -207,20 +229,28 @@
             viewLifecycleOwner,
             Observer { data ->
                 if (data == null) return@Observer
-                // Each emission builds a new adapter, because the selected ids are fixed at
-                // creation; a recreated view keeps the ids checked so far.
-                val adapter = LeadLabelAdapter(context, viewModel.selectedLabelIds().value ?: data.second, this@LeadLabelsPickerFragment)
-
-                // A fresh layout manager is set with each new adapter on the same recycler.
-                binding?.recycler?.layoutManager = LinearLayoutManager(context)
-
-                binding?.recycler?.adapter = adapter
-
-                // A null label list leaves the adapter empty and the empty view unchanged. An
-                // empty list shows the labels-empty state, and a non-empty one hides it.
+                // The adapter's selected ids are fixed at creation, so a new one is built only
+                // when the current ids differ from those it was created with. A recreated view
+                // has no adapter yet and gets one with the ids checked so far.
+                val selectedIds = viewModel.selectedLabelIds().value ?: data.second
+                val selectedIdsCopy = selectedIds?.toSet()
+                val attachedAdapter = labelAdapter
+                val adapter = if (attachedAdapter != null && labelAdapterIds == selectedIdsCopy) {
+                    attachedAdapter
+                } else {
+                    LeadLabelAdapter(context, selectedIds, this@LeadLabelsPickerFragment).also {
+                        labelAdapter = it
+                        labelAdapterIds = selectedIdsCopy
+                        binding?.recycler?.adapter = it
+                    }
+                }
+
+                // A null label list empties the adapter, which may still hold earlier rows, and
+                // leaves the empty view unchanged. An empty list shows the labels-empty state,
+                // and a non-empty one hides it.
                 val labels = data.first
-                labels?.let {
-                    adapter.submitList(labels)
+                adapter.submitList(labels ?: emptyList())
+                if (labels != null) {
                     if (labels.isEmpty()) {
                         binding?.emptyView?.setType(EmptyView.EmptyViewType.LEADS_LABELS_EMPTY)
                         binding?.emptyView?.isVisible = true
